When something goes wrong in the renderer, the resulting errors say nothing about where it happened. Adding a primitive to a renderer built with a null list fails with a bare NullPointerException. A primitive that throws while rendering takes down the render thread, and the stack trace does not say which renderer or which list entry was drawing. Negative viewport sizes are stored and handed to GL, which rejects them without reporting anything. These cases should fail with clear messages that name the renderer (its name and index) and the offending value or list entry, so they can be traced quickly.

The base class takes its primitive list by reference and accepts null. The constructor comment says a null list makes getPrimitive return null, and isPrimitivesIndexValid does check for that. addPrimitive does not. It checks that passObj is non-null and then calls fPrimitives.add directly, so a renderer built with a null list throws a NullPointerException from inside addPrimitive. Nothing in that exception says which renderer failed or why its list is missing. The renderer already has a name and an index through the Readable interface, and they are the natural way to identify it, yet no error message uses them.

I want one small protected helper in the base class that formats the renderer's identity for exception messages: its name in quotes and its index from getIndexString. Every new message starts with it. The name defaults to LOG_PREFIX in the constructor, so an unnamed renderer still gives a recognisable string. A renderer whose name was set to null prints "null", which is harmless. I keep the helper in the base class rather than in RendererGLES because addPrimitive lives in the base class. RendererGLES can call it as a subclass.

For addPrimitive the order of checks matters. Today a null object returns -1 before the list is touched, even when the list is null, and that has to stay. So the list check goes inside the passObj branch. Only a non-null object added to a null list now throws, and it throws an IllegalStateException whose message says the renderer was created with a null primitive list. For a default renderer at index 0 the message begins with "renderer", the renderer's name in quotes and "(index 0)". It is still an unchecked exception that stops the caller, just like the NullPointerException before, so no caller that works today behaves differently. The constructor comment promises only the getPrimitive behaviour for a null list, so I extend it to say that adding throws. The addPrimitive comment gets the same note.

The render loop in onDrawFrame is the more important gap. Each non-null primitive's render(passGl) is called bare. When one throws, the exception leaves onDrawFrame, and the stack shows the primitive's own code but not its position in the list or the renderer it belongs to. With several primitives of the same class, it is hard to tell which one failed. I wrap the call and catch RuntimeException, which is the only kind of exception it can throw, since the call compiles today without a try. I then rethrow an IllegalStateException that names the renderer, the position i, the list size and the primitive's class, with the original exception kept as the cause.

I considered swallowing the exception and skipping that primitive so the frame keeps drawing. That would hide real bugs, change what the screen shows, and go beyond better reporting, so the frame still stops at the failing primitive. I update the loop comment to say so, and the claim that null entries are skipped stays true. As an example, take a list of three primitives where the second one throws an IndexOutOfBoundsException. Today that exception escapes unchanged. Afterwards the top-level message reads "...: primitive 1 of 3 (class name) failed to render", with the IndexOutOfBoundsException as its cause.

The viewport is the third place. execViewport(int, int) writes w and h into fViewport unconditionally and then calls execViewport(), which casts the rectangle to ints and passes them to glViewport. GL reports GL_INVALID_VALUE for a negative width or height and ignores the call. Nothing here reads glGetError, so a bad size goes unnoticed, and the negative values also stay in fViewport. Take execViewport(-1, 480). Today it stores width -1 and, with a handle present, calls glViewport(x, y, -1, 480), which GL rejects. Afterwards it throws an IllegalArgumentException ending in "got -1x480" before anything is recorded, so the previous viewport stays intact.

The rectangle returned by getViewport is editable in place, so a negative size can also reach execViewport() without going through the int overload. That method gets the same check on the int values it is about to pass. There it is an IllegalStateException, because the bad value comes from stored state rather than from an argument. I put that check inside the gl() != null branch, so without a handle the method stays a no-op exactly as before. The int overload checks before recording because its own comment promises that sizes are kept for later. A rejected size should not be kept.

I decided against adding glGetError checks after every exec helper. The GL error flag collects errors from any earlier call, including calls made by primitives, so a check after glClear could blame the clear for someone else's mistake. Throwing on it could also break apps that render fine today despite a stray error. Validating the one input the renderer controls is more precise. I also leave colour components alone, because glClearColor clamps them and rejecting them would change behaviour that works.

onSurfaceChanged passes the surface width and height, which are never negative, so the surface path is unaffected. Since MokoView and the list view test build a default RendererGLES through the no-argument constructor, which supplies a non-null list, addPrimitive keeps working for them.

Tests should cover these cases. A null object on a null-list renderer still returns -1, while a real object on a null-list renderer throws IllegalStateException naming the renderer. A primitive that throws surfaces as IllegalStateException with its index and the original cause. execViewport with a negative width throws and leaves getViewport() unchanged, and execViewport(0, 0) is still accepted.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * The list is kept by reference, so later changes the caller makes to it show up in the draw
-	 * loop; a null list makes getPrimitive return null.
+	 * loop; a null list makes getPrimitive return null, and adding a primitive to it throws an
+	 * IllegalStateException that names this renderer.
 	 */
 	public MokoRenderer(ArrayList<ROL> passPrimitives) {
 		fName = MokoRenderer.LOG_PREFIX;
@@ -70,6 +71,14 @@
 		return String.valueOf(fIndex);
 	}
 	
+	/**
+	 * Identifies this renderer by name and index in exception messages, so a failure can be traced
+	 * back to the renderer that raised it.
+	 */
+	protected String describeForError() {
+		return "renderer \"" + fName + "\" (index " + getIndexString() + ")";
+	}
+	
 	
 	protected ArrayList<ROL> getPrimitiveList() {
 		return fPrimitives;
@@ -89,10 +98,15 @@
 	
 	/**
 	 * Appends the object and returns its position, so with three primitives already stored the
-	 * result is 3; a null object is refused with -1.
+	 * result is 3; a null object is refused with -1. A renderer created with a null list cannot
+	 * store anything, so adding a non-null object to it throws an IllegalStateException.
 	 */
 	public int addPrimitive(ROL passObj) {
 		if(passObj != null) {
+			if(fPrimitives == null) {
+				throw new IllegalStateException(describeForError()
+					+ ": cannot add a primitive because the renderer was created with a null primitive list");
+			}
 			if(fPrimitives.add(passObj)) {
 				return (fPrimitives.size()-1);
 			}
@@ -183,11 +197,18 @@
 			ArrayList<AbstractRenderable3DObjectF> primitives = getPrimitiveList();
 			if(primitives != null) {
 				// Primitives draw in list order, so later entries are drawn after earlier ones;
-				// null entries are skipped.
+				// null entries are skipped. A primitive that throws stops the frame, and the
+				// failure is rethrown with the renderer and the primitive's position attached.
 				for(int i = 0;i < primitives.size();i++) {
 					AbstractRenderable3DObjectF curPrimitive = primitives.get(i);
 					if(curPrimitive != null) {
-						curPrimitive.render(passGl);
+						try {
+							curPrimitive.render(passGl);
+						} catch(RuntimeException e) {
+							throw new IllegalStateException(describeForError() + ": primitive " + i
+								+ " of " + primitives.size() + " ("
+								+ curPrimitive.getClass().getName() + ") failed to render", e);
+						}
 					}
 				}
 			}
@@ -283,15 +304,27 @@
 		protected final void execViewport() {
 			if(gl() != null) {
 				getViewport();
-				gl().glViewport((int)fViewport.x(), (int)fViewport.y(),
-					((int)fViewport.width()), ((int)fViewport.height()));
+				int width = (int)fViewport.width();
+				int height = (int)fViewport.height();
+				// GL rejects a negative size with GL_INVALID_VALUE and ignores the call, so the
+				// stored rectangle is checked here instead of failing without a trace.
+				if((width < 0) || (height < 0)) {
+					throw new IllegalStateException(describeForError()
+						+ ": viewport size must not be negative, got " + width + "x" + height);
+				}
+				gl().glViewport((int)fViewport.x(), (int)fViewport.y(), width, height);
 			}
 		}
 		/**
 		 * Width and height are recorded even without a GL handle, so the size is kept for a later
-		 * execViewport() call.
+		 * execViewport() call. A negative size is refused with an IllegalArgumentException before
+		 * anything is recorded, so the previous viewport stays as it was.
 		 */
 		protected final void execViewport(int w, int h) {
+			if((w < 0) || (h < 0)) {
+				throw new IllegalArgumentException(describeForError()
+					+ ": viewport size must not be negative, got " + w + "x" + h);
+			}
 			getViewport();
 			fViewport.setWidth(w);
 			fViewport.setHeight(h);
